The icon picker shows the current choice only through a fill and a border, so someone using a screen reader cannot tell which icon is selected. Accessibility services should present each icon as one of several exclusive choices and report whether it is selected. The visual appearance should stay unchanged.

Each `IconButton` in the grid compares `uiState.currentLogoId` with `pojo.id`, and the result only decides whether a background and border are drawn. That information never reaches the semantics tree. `IconButton` describes itself as an ordinary button, so TalkBack presents the chosen icon and the other icons in the same way. The state already exists in the composition, but it is expressed only in pixels.

I compute the comparison once per item as `isSelected` and use it for both the highlight and a `semantics` modifier that sets `selected` and `role`. A shared value means the drawn state and the announced state cannot drift apart. `Role.RadioButton` fits because at most one id is meant to be current. Replacing `IconButton` with a `Box` and `Modifier.selectable` would also carry this state, but it would give up the component's own click handling and ripple for no gain here. Semantics set on the modifier passed to `IconButton` take precedence over the button role it sets internally, so the new role wins.

Suppose `currentLogoId` is 3. Today the item with id 3 gets the fill and border, the item with id 4 gets neither, and both are exposed as buttons with no selection state. With the new lines the drawing is the same, but id 3 reports `selected = true` and id 4 reports `selected = false`, both as radio buttons. If no id matches, nothing is highlighted and every item reports false, which is the correct answer. Tapping still calls `updateSelectedLogo(pojo.id)`.

The comment on the empty `Modifier` branch says that unselected buttons keep only the 40dp size. That stops being true once they also carry semantics, so I reword it to speak only of the fill and border. A Compose UI test should assert that exactly one node is selected for a matching id, that none is selected when no id matches, and that the selected node moves when `currentLogoId` changes. Giving each icon a spoken name is a separate matter that probably needs descriptive text for every logo.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.quadelio.mementomori.R
@@ -105,14 +109,23 @@
                 // The items are not keyed, so Compose tells them apart by position in
                 // routineLogoList.
                 items(uiState.routineLogoList) { pojo ->
+                    // Drives both the drawn highlight and the state given to screen readers.
+                    val isSelected = uiState.currentLogoId == pojo.id
+
                     IconButton(
                         onClick = {
                             editRoutineViewModel.updateSelectedLogo(pojo.id)
                         },
                         modifier = Modifier
                             .size(40.dp)
+                            // The fill and border are only visual, so the selection is also
+                            // exposed to accessibility services, as one choice out of several.
+                            .semantics {
+                                role = Role.RadioButton
+                                selected = isSelected
+                            }
                             .then(
-                                if (uiState.currentLogoId == pojo.id) {
+                                if (isSelected) {
                                     // Only a logo whose id equals currentLogoId gets this fill and
                                     // border. Both use a 4dp corner radius so their edges line up.
                                     // If no id matches, nothing is highlighted.
@@ -127,8 +140,8 @@
                                             shape = RoundedCornerShape(4.dp)
                                         ) // Borde
                                 } else {
-                                    // An empty Modifier adds nothing, so unselected buttons keep
-                                    // only the 40dp size.
+                                    // An empty Modifier adds nothing, so unselected buttons get
+                                    // no fill or border.
                                     Modifier
                                 }
                             )
